When a colour string handed to the arc painting helpers is malformed, the failure surfaces only as Android's bare "Unknown color" (or a raw number parsing error). Nothing says which helper failed or which string was at fault, which makes it hard to track down among the many views sharing these helpers.

The offset steps have a second gap. A zero or NaN divisor quietly puts an infinite or NaN point into the path, so the drawing just looks wrong with no error at all.

Both cases should fail straight away with a message that names the step and the offending value.

The helpers in this class do two kinds of work that can go wrong on bad input. The first is colour parsing. `applyColorAndResetPath` builds a string from `prefix` plus `hex`, and `applyStroke` takes a ready string. Both hand it straight to `Color.parseColor`. That platform call rejects anything it does not recognise with an `IllegalArgumentException` whose message is only "Unknown color". For some malformed hex it probably throws a `NumberFormatException` from the underlying long parse instead. Neither message carries the string itself or the step that supplied it.

Callers build these strings in different ways. One view passes an element of a `colorSet` array, and an icon passes a builder from `drawPathAndPrefix` with a tertiary colour appended. A stack trace that ends in the platform parser therefore tells a maintainer very little.

The second kind is the four offset steps: `lineToOffset`, `lineToUpper`, `moveToLower` and `moveToUpper`. Each computes `y ± length / divisor` and passes it to the path. Float division by zero does not throw. A positive length over a zero divisor gives positive infinity, and a zero length gives NaN. The path then holds a point that cannot be drawn sensibly, and the failure shows up later as a missing or smeared shape, far from its cause. Today every caller passes a literal divisor such as 4.0f, 10f, 16f, 20f, 38f or 100, so a zero here would always be a mistake.

For colours, I wrap the parse in one private helper. It catches `IllegalArgumentException`, which also covers `NumberFormatException` because that is a subclass. It rethrows a new `IllegalArgumentException` that names the step and quotes the colour string, and it keeps the original as the cause. I considered validating the string up front with a pattern, but that would duplicate the platform's rules, and colour names like "red" are legal. Letting the platform decide and only improving the message keeps acceptance exactly as it is. The one visible difference is that a caller catching `NumberFormatException` specifically would now see the broader `IllegalArgumentException`. No known caller catches either.

For the offsets, one private helper computes the y value with a sign flag. It throws `IllegalArgumentException` when the divisor is zero or NaN, and the message reports the divisor, length and y. Checking `divisor == 0f` also catches negative zero, since -0f == 0f. I leave infinite divisors alone because `length / Infinity` is simply zero, which is a finite and well-defined point. I also do not police `length` or `y` themselves. The task is about the divisor these steps introduce, and a NaN coming from a caller's own layout arithmetic is a separate concern.

Two examples show the difference.

For colours, take `applyStroke("#12345", paint, 4)`. Today the six-character string fails the platform's length check and the exception says only "Unknown color". With the new code the message reads `ArcPainter.applyStroke: cannot parse colour "#12345"`, and the original exception is attached as the cause.

For offsets, take `lineToUpper(12f, 0f, 10f, path, 3f)`. Today it calls `path.lineTo(3f, -Infinity)`. With the new code it throws with `ArcPainter.lineToUpper: divisor must be a non-zero number, got 0.0 (length 12.0, y 10.0)`. Valid calls such as `moveToUpper(8f, 4.0f, 50f, path, 1f)` still move to (1, 48), as before.

Some behaviour deliberately stays as it is. In `applyColorAndResetPath` the prefix builder is still appended to before the parse, and on failure the path is not reset and the paint keeps its old colour, just as today. A null string passed to `applyStroke` still fails with whatever the platform throws for null, because the helper does not catch that.

The class comment and the two colour method comments now describe these failures, so they stay accurate. Tests should cover the following:
- a malformed colour through each colour step produces a message containing both the step name and the exact string, with the platform exception as cause;
- zero, negative zero and NaN divisors throw from each of the four offset steps;
- normal divisors give the same coordinates as before.

@@ -7,22 +7,31 @@
 
 /**
  * Draw steps and path steps shared by the views. The steps taking (length, divisor, y, path, x)
- * go to x and y plus or minus length / divisor.
+ * go to x and y plus or minus length / divisor. The divisor must be a non-zero number; a zero or
+ * NaN divisor throws IllegalArgumentException instead of putting an infinite or NaN point in the
+ * path. A colour that Color cannot parse throws IllegalArgumentException naming the step and the
+ * colour string.
  */
 public final class ArcPainter {
 
     private ArcPainter() {
     }
 
-    /** Sets paint to the colour prefix + hex and empties path. */
+    /**
+     * Sets paint to the colour prefix + hex and empties path. Throws IllegalArgumentException
+     * naming the full string when it is not a colour.
+     */
     public static void applyColorAndResetPath(StringBuilder prefix, String hex, Paint paint, Path path) {
-        paint.setColor(Color.parseColor(prefix.append(hex).toString()));
+        paint.setColor(parseColor(prefix.append(hex).toString(), "applyColorAndResetPath"));
         path.reset();
     }
 
-    /** Sets the colour string, STROKE and the stroke width. */
+    /**
+     * Sets the colour string, STROKE and the stroke width. Throws IllegalArgumentException naming
+     * the string when it is not a colour.
+     */
     public static void applyStroke(String color, Paint paint, int strokeWidth) {
-        paint.setColor(Color.parseColor(color));
+        paint.setColor(parseColor(color, "applyStroke"));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
     }
@@ -55,21 +64,41 @@
 
     /** Line to (x, y + length / divisor). */
     public static void lineToOffset(float length, float divisor, float y, Path path, float x) {
-        path.lineTo(x, y + length / divisor);
+        path.lineTo(x, offsetY("lineToOffset", length, divisor, y, false));
     }
 
     /** Line to (x, y - length / divisor). */
     public static void lineToUpper(float length, float divisor, float y, Path path, float x) {
-        path.lineTo(x, y - length / divisor);
+        path.lineTo(x, offsetY("lineToUpper", length, divisor, y, true));
     }
 
     /** Moves to (x, y + length / divisor). */
     public static void moveToLower(float length, float divisor, float y, Path path, float x) {
-        path.moveTo(x, y + length / divisor);
+        path.moveTo(x, offsetY("moveToLower", length, divisor, y, false));
     }
 
     /** Moves to (x, y - length / divisor). */
     public static void moveToUpper(float length, float divisor, float y, Path path, float x) {
-        path.moveTo(x, y - length / divisor);
+        path.moveTo(x, offsetY("moveToUpper", length, divisor, y, true));
+    }
+
+    /** Parses color, naming step and the string when Color rejects it. */
+    private static int parseColor(String color, String step) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "ArcPainter." + step + ": cannot parse colour \"" + color + "\"", e);
+        }
+    }
+
+    /** Returns y minus (upper) or plus length / divisor, rejecting a zero or NaN divisor. */
+    private static float offsetY(String step, float length, float divisor, float y, boolean upper) {
+        if (divisor == 0f || Float.isNaN(divisor)) {
+            throw new IllegalArgumentException("ArcPainter." + step
+                    + ": divisor must be a non-zero number, got " + divisor
+                    + " (length " + length + ", y " + y + ")");
+        }
+        return upper ? y - length / divisor : y + length / divisor;
     }
 }
